The last-played and most-played song lists are read and saved on the playback path, for example when the music service starts a track and when a song is deleted. Each call builds a new JSON serializer and resolves the generic list type again. Each save rewrites the whole "S9MUSIC" file even when the serialized list is exactly what is already stored. For large libraries this costs time and disk writes for no benefit. Loading and saving these lists should be cheaper. The stored JSON, the keys and the fallback behaviour must stay exactly as they are.

Today `getLastPlayedSongs` and `getMostPlayedSongs` each create a fresh `Gson` when stored JSON exists. They also create a new `LastPlayedTypeToken` or `PlayCountTypeToken` and call `getType()` on it before parsing. `saveLastPlayedSongs` and `savePlayCountSongs` also build a new `Gson`. They serialize the full list and then always call `putString` followed by `apply()`.

The music service reads the last-played list, and the delete-song path saves the last-played list and reads and then saves the most-played list. These lists hold every song in the library, so they sit close to the playback path. Building a `Gson` is not free: it assembles its factory chain, and its reflective type adapters are cached per instance. A new instance therefore throws that cache away on every call. Resolving the type token also goes through reflection each time.

The write side has a second cost. `apply()` schedules a write of the whole "S9MUSIC" file, which holds both lists. A save that stores the same order, such as replaying the song already at the front or a delete that matched nothing, still rewrites everything.

My plan has two parts. First, I hold one `Gson` and the two resolved `Type` values as static finals. `Gson` is documented as thread-safe, so the service and UI threads can share it. The types never change, so computing them once is safe. I keep using the existing `LastPlayedTypeToken` and `PlayCountTypeToken` classes, so the element type Gson builds stays the same. Second, both save methods go through one private helper. The helper reads the string already stored under the key and skips the write when it equals the new JSON.

I considered a few other options. Holding the deserialized lists in memory would save more parsing. But callers mutate the returned lists and save them back, so sharing instances would change what they get today. Persisting the MediaStore fallback on first read would stop repeated scans, but it would freeze the library view until the first real save. It would also change what `getLastPlayedSongs` returns after songs are added. The comparison is a plain string equality against a value SharedPreferences already keeps in memory. So it costs far less than the disk write it avoids.

On edge cases: `Gson.toJson(null)` returns the string "null", never a Java null. So `json.equals(...)` cannot throw, and a null list is still stored as before. When nothing is stored yet, `getString` returns null, the comparison is false, and the value is written. When the stored string equals the new one, skipping `apply()` loses nothing. The in-memory map already holds that value. SharedPreferences only notifies change listeners for keys whose value actually changed, so they would not have fired anyway. The keys "allsong_by_lastPlay" and "allsong_by_playcount", the file name, the JSON format and the MediaStore fallback all stay as they are. The `TypeToken` import is no longer referenced, so it goes.

Here is an example. Suppose a caller saves a list of three songs A, B, C under the last-played key, and then saves the same A, B, C again. Today both calls serialize with a new `Gson` and both schedule a full file write. With the change, the first call writes and the second finds the stored JSON identical and returns without touching the editor. Now suppose the second save is B, A, C. The JSON differs, so the change writes it just as the current code does. Two consecutive `getMostPlayedSongs` calls with stored JSON currently allocate two serializers and two type tokens. With the change they reuse the same instance and type, and they return equal lists built from the same JSON.

A test should save a list, register a change listener, and save the same list again. It should check that the stored string is unchanged and the listener does not fire. Then it should save a reordered list and check that the new order comes back from the matching getter. It should also confirm that a missing key still falls back to `MediaUtils.getAllSongs`.

@@ -16,13 +16,20 @@
 import android.support.annotation.RequiresApi;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.alrozo.musicplayer.mp3player.freemusic.models.SongsMusicStruct;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class AppPreferences {
+
+    // Gson is thread-safe and costly to build, and the reflected list types never change, so
+    // the song-list methods share one instance of each instead of rebuilding them per call.
+    private static final Gson GSON = new Gson();
+
+    private static final Type LAST_PLAYED_TYPE = new LastPlayedTypeToken().getType();
+
+    private static final Type PLAY_COUNT_TYPE = new PlayCountTypeToken().getType();
 
     /**
      * Writes synchronously through commit(), so the returned boolean tells whether the value
@@ -181,12 +188,9 @@
         final String json = prefs.getString("allsong_by_lastPlay", null);
         ArrayList<SongsMusicStruct> allSongByLastPlay;
         if (json != null) {
-            Gson gson = new Gson();
-            // The TypeToken subclass keeps the generic ArrayList<SongsMusicStruct> type at
-            // runtime, so Gson builds SongsMusicStruct elements rather than generic maps.
-            TypeToken<ArrayList<SongsMusicStruct>> lastPlayedTypeToken = new LastPlayedTypeToken();
-            Type type = lastPlayedTypeToken.getType();
-            allSongByLastPlay = gson.fromJson(json, type);
+            // LAST_PLAYED_TYPE keeps the generic ArrayList<SongsMusicStruct> type at runtime, so
+            // Gson builds SongsMusicStruct elements rather than generic maps.
+            allSongByLastPlay = GSON.fromJson(json, LAST_PLAYED_TYPE);
         } else {
             // Before any save, the list is the current MediaStore scan, newest first; that scan is
             // empty without the required permissions.
@@ -196,14 +200,10 @@
     }
 
     public static void saveLastPlayedSongs(Context context, ArrayList<SongsMusicStruct> allSongByLastPlay) {
-        Gson gson = new Gson();
         // The whole list is serialized on every save and replaces the previous JSON, keeping the
-        // order given by the caller.
-        final String json = gson.toJson(allSongByLastPlay);
-        final SharedPreferences prefs = context.getSharedPreferences("S9MUSIC", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("allsong_by_lastPlay", json);
-        editor.apply();
+        // order given by the caller; a list identical to the stored one is not written again.
+        final String json = GSON.toJson(allSongByLastPlay);
+        writeSongListIfChanged(context, "allsong_by_lastPlay", json);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -214,10 +214,7 @@
         final String json = prefs.getString("allsong_by_playcount", null);
         ArrayList<SongsMusicStruct> allSongByPlayCount;
         if (json != null) {
-            Gson gson = new Gson();
-            TypeToken<ArrayList<SongsMusicStruct>> playCountTypeToken = new PlayCountTypeToken();
-            Type type = playCountTypeToken.getType();
-            allSongByPlayCount = gson.fromJson(json, type);
+            allSongByPlayCount = GSON.fromJson(json, PLAY_COUNT_TYPE);
         } else {
             allSongByPlayCount = MediaUtils.getAllSongs(context);
         }
@@ -225,13 +222,23 @@
     }
 
     public static void savePlayCountSongs(Context context, ArrayList<SongsMusicStruct> allSongByPlayCount) {
-        Gson gson = new Gson();
         // Same full-list replacement as saveLastPlayedSongs, but under the play-count key read by
         // getMostPlayedSongs.
-        final String json = gson.toJson(allSongByPlayCount);
+        final String json = GSON.toJson(allSongByPlayCount);
+        writeSongListIfChanged(context, "allsong_by_playcount", json);
+    }
+
+    /**
+     * Stores the serialized list under the given key in the "S9MUSIC" file, skipping the write
+     * when the stored JSON already matches, since every write rewrites the whole file.
+     */
+    private static void writeSongListIfChanged(Context context, String key, String json) {
         final SharedPreferences prefs = context.getSharedPreferences("S9MUSIC", Context.MODE_PRIVATE);
+        if (json.equals(prefs.getString(key, null))) {
+            return;
+        }
         final SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("allsong_by_playcount", json);
+        editor.putString(key, json);
         editor.apply();
     }
 
